Recording a click or dismissal guards its journal write with a WHERE clause that is looser than the checks made just before it. The write still matches if, since the read, the row gained a click or a dismissal timestamp, or moved to another of the five accepted phases. So an earlier click can be overwritten, or a row can end up holding both a click and a dismissal. When the guarded write matches nothing, the caller only gets RETRY, even if the row was meanwhile recorded or superseded. The write should apply only to the row as it was read. A missed write should report ALREADY_RECORDED, SUPERSEDED or NOT_TRACKED where that is the truth.

The action reads the journal row once and decides from that read. It checks that the row is an upsert at the requested revision and that its phase is settled, or still pending and visible or desired. It then returns ALREADY_RECORDED when the same kind is already stamped and SUPERSEDED when the other kind is. Only after all of that does it write. The comment above the WHERE clause promises that the clause repeats those conditions, so a row changed since the read is not updated. The clause does not keep that promise. It checks owner, event, revision and action, and it accepts any of five phases. It says nothing about clicked_at_ms or dismissed_at_ms, and nothing about which phase was actually read.

Two things follow from that gap. First, the clause that is meant to be the last line of defence accepts rows the earlier checks would have rejected. A row read as "displayed" with no timestamps passes every check. If a dismissal stamps dismissed_at_ms = 1100 before the write lands, the current clause still matches, because the phase is still "displayed". The update then puts clicked_at_ms = 1200 into the same row. The row ends up with both a click and a dismissal, which the comment above the second kind check says this path never does. In the same way, if the same kind was stamped at 1150 in between, the update silently replaces 1150 with 1200 and returns RECORDED.

Second, when the clause does miss, the caller learns nothing useful. Any count other than one returns RETRY, so a row that was meanwhile recorded, superseded by a newer revision or deleted outright looks like a transient failure. A retry then rereads the row and reaches the right answer, but only at the cost of another pass through expireRows and the owner check. Reporting the right answer at once is both cheaper and more honest.

The fix for the first problem is to make the guard match what the read established. At the point of the write, both timestamps are known to be null. Had either been set, the method would already have returned ALREADY_RECORDED or SUPERSEDED. So the clause can simply require clicked_at_ms IS NULL AND dismissed_at_ms IS NULL. The phase is also known exactly. findRecord.phase must be one of the five listed phases, or matchesRecord would have been false: displayed and ambiguous pass directly, and visibleNow and desiredRuntime both require pending, which requires queued, leased or presenting. So the clause can bind phase = ? to that value instead of the five-way IN list. Both columns are safe to name. The file already writes clicked_at_ms and dismissed_at_ms in the same table, and phase is already in the clause.

I considered also guarding on admitted_at_ms and notification_id, since the decision reads those too. But they are not written or named anywhere in this file. Their column names would be a guess based on the field names, and a wrong guess turns into an SQL error on every record. The two timestamps and the exact phase cover the cases that matter here: double recording and a phase change underneath the decision. A change of revision or action is already caught by the existing terms.

For the second problem, I want a zero count to reread the row with NotificationJournal.findRecord and classify what it finds. If the row is gone, the answer is NOT_TRACKED, the same result an initial read would give. If it is no longer an upsert at this revision, the answer is SUPERSEDED, exactly as the earlier checks would say. If the same kind is now stamped, the answer is ALREADY_RECORDED. If the other kind is stamped, the answer is SUPERSEDED. Anything else, such as a bare phase change, stays RETRY, because a fresh pass may well succeed. A count above one keeps returning RETRY as today. That case means the key is not unique, and rereading would not make it any clearer.

Classifying needs the same "which timestamp belongs to this kind" logic that the method already spells out three times as ordinal switches. Rather than write a fourth copy, I will pull it into small static helpers. One returns the timestamp for the same kind, one returns the timestamp for the other kind, and one returns the column the kind writes. The two existing check blocks then collapse to two short ifs, and the ContentValues stamping becomes one put. Behaviour is unchanged. Ordinal 0 still maps to clicked_at_ms and ordinal 1 to dismissed_at_ms. Any other ordinal still throws NoWhenBranchMatchedException, and it throws at the same point, the first check, as before.

The runtime slot update has the same looseness on a smaller scale. It guards on owner, key alias, event, revision and action, but not on presentation_state, which the decision read to compute desiredRuntime. I will extend that guard with the state that was read: presentation_state = ? when a value was read, and presentation_state IS NULL when it was null. A state that moved since the read then makes the slot update miss. I will keep the existing reaction to a miss, the IllegalStateException with its current message. Turning it into an outcome would hide the fact that the journal row was already written by then. The comment above it stays true.

Some edge cases. A slot whose state was already "presented" is updated to "presented" again. The guard matches the read value, so the count is one, exactly as now. Pending rows are also fine. A row read as "queued" is written with phase "displayed" under phase = 'queued'. The guard names the old phase and the SET names the new one, and SQLite evaluates the WHERE against the row before the change. No caller arguments change, so the constructor call in NotificationJournal compiles and behaves the same for every row that is unchanged between read and write.

Here is a worked example. The read shows phase "displayed", both timestamps null, kind click, and requestMs 1200, and nothing touches the row before the write. Under the current lines and under the new ones the update matches one row, sets clicked_at_ms to 1200 and returns RECORDED. Now suppose dismissed_at_ms becomes 1100 in between. Today the write matches, the row carries 1100 and 1200, and the result is RECORDED. With the new guard the write matches zero rows. The reread finds the other kind stamped and returns SUPERSEDED, leaving the row with only its dismissal.

A second example: the same read, but clicked_at_ms becomes 1150 in between. Today 1150 is overwritten with 1200 and the caller hears RECORDED. With the new lines the update misses, the reread finds the same kind stamped, and the result is ALREADY_RECORDED with 1150 intact. If instead the revision advanced to a new upsert, today's clause already misses and returns RETRY. The new lines return SUPERSEDED, which is what the caller would have seen after retrying anyway.

Tests should pin down several things. The two double-recording cases above should produce SUPERSEDED and ALREADY_RECORDED, with the stored timestamps untouched. A row deleted between read and write should produce NOT_TRACKED, and a phase-only change should still produce RETRY. The ordinary click and dismiss paths should keep returning RECORDED with the same columns written, including completed_at_ms and the cleared lease columns for a visible pending row. The runtime path should still mark the slot "presented" when its state is "desired" or null. Simulating the race probably needs a test database where the row is changed after findRecord returns, for example through a wrapper that performs the concurrent write just before update.

Last, the comments have to follow the code. The header's claim that each update is guarded to match exactly one row gains the note that a journal miss is reread and classified. The comment above the WHERE clause now says what it actually repeats. The comment above the kind checks pointed at "the updates below" for the ordinal mapping, and it now points at the helper that holds that mapping.

@@ -3,7 +3,9 @@
  * checks the active owner, and loads the record and, for runtime-managed records, its runtime
  * slot. It then returns a stale, untracked, superseded, retry, already-recorded or recorded
  * outcome. To record, it updates the journal row and, when a slot exists, marks the slot
- * presented, and each update is guarded by conditions that should match exactly one row.
+ * presented. Each update is guarded by the values that were read, so it matches exactly one row
+ * only while that row is unchanged. A journal update that misses re-reads the row and reports it
+ * as not tracked, already recorded or superseded where that is now true, and as retry otherwise.
  */
 package app.journal;
 
@@ -108,35 +110,15 @@
         if (!matchesRecord) {
             return RecordOutcome.SUPERSEDED;
         }
-        NotificationResponse notificationResponse = this.kind;
-        int ordinal = notificationResponse.ordinal();
-        // Ordinal 0 writes clicked_at_ms and ordinal 1 writes dismissed_at_ms, as the updates
-        // below show. A repeat of the same kind returns ALREADY_RECORDED.
-        if (ordinal == 0) {
-            if (clickedAt != null) {
-                return RecordOutcome.ALREADY_RECORDED;
-            }
-        } else if (ordinal == 1) {
-            if (dismissedAt != null) {
-                return RecordOutcome.ALREADY_RECORDED;
-            }
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        NotificationResponse notificationResponse2 = this.kind;
-        int ordinal2 = notificationResponse2.ordinal();
+        // Ordinal 0 writes clicked_at_ms and ordinal 1 writes dismissed_at_ms, as recordedColumn
+        // shows. A repeat of the same kind returns ALREADY_RECORDED.
+        if (sameKindAt(this.kind, clickedAt, dismissedAt) != null) {
+            return RecordOutcome.ALREADY_RECORDED;
+        }
         // A record already answered the other way returns SUPERSEDED, so this path never writes
         // both a click and a dismissal to one row.
-        if (ordinal2 == 0) {
-            if (dismissedAt != null) {
-                return RecordOutcome.SUPERSEDED;
-            }
-        } else if (ordinal2 == 1) {
-            if (clickedAt != null) {
-                return RecordOutcome.SUPERSEDED;
-            }
-        } else {
-            throw new NoWhenBranchMatchedException();
+        if (otherKindAt(this.kind, clickedAt, dismissedAt) != null) {
+            return RecordOutcome.SUPERSEDED;
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("phase", "displayed");
@@ -149,22 +131,18 @@
             contentValues.putNull("process_id");
             contentValues.put("completed_at_ms", Long.valueOf(Math.max(this.requestMs, admittedAt)));
         }
-        NotificationResponse notificationResponse3 = this.kind;
-        int ordinal3 = notificationResponse3.ordinal();
-        if (ordinal3 == 0) {
-            contentValues.put("clicked_at_ms", Long.valueOf(this.requestMs));
-        } else if (ordinal3 == 1) {
-            contentValues.put("dismissed_at_ms", Long.valueOf(this.requestMs));
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        // The WHERE clause repeats the conditions read earlier, so a row changed since the read is
-        // not updated.
-        String whereClause = "owner_alias = ? AND event_alias = ? AND presentation_revision = ? AND action = ? AND phase IN (?, ?, ?, ?, ?)";
-        String[] whereArgs = new String[]{owner, event, String.valueOf(this.presentationRevision), "upsert", "displayed", "ambiguous", "queued", "leased", "presenting"};
-        // Any count other than exactly one updated row, e.g. 0 after a concurrent change, returns
-        // RETRY.
-        if (db.update("journal_record", contentValues, whereClause, whereArgs) != 1) {
+        contentValues.put(recordedColumn(this.kind), Long.valueOf(this.requestMs));
+        // The WHERE clause repeats what was read: the exact phase, and that neither a click nor a
+        // dismissal is recorded yet, so a row changed since the read is not updated.
+        String whereClause = "owner_alias = ? AND event_alias = ? AND presentation_revision = ? AND action = ? AND phase = ? AND clicked_at_ms IS NULL AND dismissed_at_ms IS NULL";
+        String[] whereArgs = new String[]{owner, event, String.valueOf(this.presentationRevision), "upsert", findRecord.phase};
+        int updated = db.update("journal_record", contentValues, whereClause, whereArgs);
+        // A miss re-reads the row to report what changed since the read. Any other count than
+        // zero or exactly one updated row returns RETRY.
+        if (updated == 0) {
+            return classifyMissedUpdate(db, owner, event);
+        }
+        if (updated != 1) {
             return RecordOutcome.RETRY;
         }
         if (runtimeSlot != null) {
@@ -174,12 +152,78 @@
             if (keyAlias == null) {
                 throw new IllegalStateException(message);
             }
+            // The slot guard also repeats the presentation state that was read.
+            String slotWhere = "owner_alias = ? AND notification_key_alias = ? AND event_alias = ? AND presentation_revision = ? AND action = ?";
+            String[] slotArgs;
+            String readState = runtimeSlot.presentationState;
+            if (readState == null) {
+                slotWhere = slotWhere + " AND presentation_state IS NULL";
+                slotArgs = new String[]{owner, keyAlias, event, String.valueOf(this.presentationRevision), "upsert"};
+            } else {
+                slotWhere = slotWhere + " AND presentation_state = ?";
+                slotArgs = new String[]{owner, keyAlias, event, String.valueOf(this.presentationRevision), "upsert", readState};
+            }
             // Unlike the journal update, a slot update that misses throws IllegalStateException
             // instead of returning an outcome.
-            if (db.update("runtime_notification_slot", contentValues2, "owner_alias = ? AND notification_key_alias = ? AND event_alias = ? AND presentation_revision = ? AND action = ?", new String[]{owner, keyAlias, event, String.valueOf(this.presentationRevision), "upsert"}) != 1) {
+            if (db.update("runtime_notification_slot", contentValues2, slotWhere, slotArgs) != 1) {
                 throw new IllegalStateException("notification runtime interaction slot changed");
             }
         }
         return RecordOutcome.RECORDED;
     }
+
+    /**
+     * Re-reads the journal row after a guarded update matched nothing and reports why: a missing
+     * row is NOT_TRACKED, a row at another revision or action or answered the other way is
+     * SUPERSEDED, a row answered the same way is ALREADY_RECORDED, and anything else is RETRY.
+     */
+    private RecordOutcome classifyMissedUpdate(SQLiteDatabase db, String owner, String event) {
+        JournalRecord current = NotificationJournal.findRecord(db, owner, event);
+        if (current == null) {
+            return RecordOutcome.NOT_TRACKED;
+        }
+        if (!current.action.equals("upsert") || current.presentationRevision != this.presentationRevision) {
+            return RecordOutcome.SUPERSEDED;
+        }
+        if (sameKindAt(this.kind, current.clickedAtMs, current.dismissedAtMs) != null) {
+            return RecordOutcome.ALREADY_RECORDED;
+        }
+        if (otherKindAt(this.kind, current.clickedAtMs, current.dismissedAtMs) != null) {
+            return RecordOutcome.SUPERSEDED;
+        }
+        return RecordOutcome.RETRY;
+    }
+
+    private static Long sameKindAt(NotificationResponse kind, Long clickedAt, Long dismissedAt) {
+        int ordinal = kind.ordinal();
+        if (ordinal == 0) {
+            return clickedAt;
+        } else if (ordinal == 1) {
+            return dismissedAt;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static Long otherKindAt(NotificationResponse kind, Long clickedAt, Long dismissedAt) {
+        int ordinal = kind.ordinal();
+        if (ordinal == 0) {
+            return dismissedAt;
+        } else if (ordinal == 1) {
+            return clickedAt;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static String recordedColumn(NotificationResponse kind) {
+        int ordinal = kind.ordinal();
+        if (ordinal == 0) {
+            return "clicked_at_ms";
+        } else if (ordinal == 1) {
+            return "dismissed_at_ms";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
